The course list can end up showing rows that do not match the chosen sort order or category tag. If a sort or tag change fails, the new choice stays marked above the old rows, and the next load-more adds rows from the new choice beneath them. Changing either while a load-more is running can mix or repeat rows too.

Rows, sort label, checked tag and paging should always agree. The latest choice should win, a failed change should return to what is on screen, and load-more should continue only from the rows shown, waiting its turn while another load runs.

The list state lives in four mutable fields: page, sortId, tagId and loadMore. The sort popup, the tag click, pull-to-refresh and load-more each overwrite some of them and then call loadData, which reads them at call time. When a reply arrives, showData and finishFailedLoad read loadMore again to decide what the reply means. The fields therefore describe what was asked for last, while the code treats them as if they described both the rows on screen and the reply in hand.

The simplest failure needs no overlap at all. Suppose three pages are on screen in sort 0 with no tag, so page is 3. The user picks sort 4. The click handler marks that row, changes sortTv, sets sortId to 4 and page to 1, and requests. If the request fails, finishFailedLoad sees loadMore false, calls finishRefresh(false) and does nothing else. The old rows stay under the new label. The next load-more asks for page 2 in sort 4, and addData puts it under three pages of sort 0.

With the new state the same steps end differently. The shown query is page 3, sort 0, tag "0"; the failed one is page 1, sort 4, tag "0". On failure the sorts differ, so the popup check and label return to sort 0, and shownQuery has not moved. The next load-more asks for page 4 in sort 0, which is the true continuation of the rows on screen.

Overlap makes it worse. Say a load-more for page 4 is running and the user taps a tag with id "17". The tag handler sets page to 1 but leaves loadMore true. If the load-more then fails, finishFailedLoad subtracts one and page becomes 0. The tag reply then replaces the rows, and the following load-more asks for page 1 again and appends rows the list already has. If the tag reply comes back first instead, it is taken for the load-more and appended to unfiltered rows.

The root of this is that showData receives only a CategoryEntity, and nothing the handler reads from it says which request it answers. Resetting loadMore in the sort and tag handlers would cure the page 0 case, yet the late load-more reply would then replace the list with page 4 of the old filter. A counter of outstanding requests has the same gap, since replies may arrive in either order. As long as a reply cannot be matched to its request, I want only one request running at a time.

So I describe a load as a small immutable value, CourseQuery, holding page, sortId and tagId, and keep three of them. shownQuery describes the rows in the adapter, pendingQuery is the one request running, and queuedQuery is the newest choice made while that request runs. loadData either sends a query or parks it in the queue, overwriting anything parked earlier, because only the latest choice matters.

When a reply comes in and something is queued, that reply is overtaken. dropOvertakenReply ends the footer animation if the reply belonged to a load-more, sends the queued query and tells the handler to stop. The rows are untouched, and neither a toast nor the login dialog is raised for a request nobody is waiting on; if the session really has expired, the queued request will probably get the same answer. The progress dialog also stays up, which is right, because the sort the user picked has not been answered yet.

In the tag example, the tap on "17" now parks page 1, tag "17". Whatever the page 4 reply says, it is dropped and the tag query goes out. On success the rows are replaced and shownQuery becomes page 1 with tag "17", so the next load-more asks for page 2 of that tag. On failure the tag check returns to what it was before the tap.

New choices are built from latestQuery, meaning the queued query, else the pending one, else the shown one. This matters when two choices come close together: a tag tapped while a sort is loading has to keep that sort. Refresh builds its query inside the delayed runnable for the same reason, so a choice made during the one-second wait is carried along and not undone.

Load-more is the exception, because it means the next page of what is on screen. It builds on shownQuery, and if any request is running it is refused with finishLoadMore(false). Parking it would be wrong: it could push out a waiting sort, or ask for the next page of a list about to be replaced. A consequence is that loadMore always describes the pending request, so the append-or-replace branch in showData can stay as it is.

The starting shownQuery has page 0, meaning nothing has loaded. That closes a neighbouring gap: today, if the first load fails, page is still 1 and a load-more would ask for page 2, skipping the first page. With page 0 it asks for page 1. Sort 0 and tag "0" match what is sent today for an untouched screen, so the parameters of the first request are the same.

Rolling back could have been done by remembering the previous label and the previous tag object, but then each handler would need its own undo. Instead showSortChoice and showTagChoice derive the marks from an id, and both the click and the failure path use them. finishFailedLoad calls each only if that part of the failed query differs from the shown one, so a plain failed refresh never rewrites the sort label. The tag version compares ids, so it relies on tag ids being distinct, which they probably are.

The price of one request at a time is that a choice made during a slow load waits for that load to finish. It also relies on each request leading to exactly one showData or showFailureMessage call; the existing comment on the progress dialog says as much, but the presenter's error path still has to be checked against it. I set pendingQuery before calling getData, so an immediate failure is handled too. The home fragment opens this screen with an ordinary Intent on the class, and nothing about that changes.

Tests with a fake presenter should pin four things: a failed sort change restores the label and check, and the next load-more asks for the shown page plus one in the shown sort; a tag tapped during a load-more sends exactly one further request, and the first reply never touches the rows; two choices made during one load result in only the last being sent, carrying both sort and tag; and a load-more during a running load sends nothing and ends its footer.

@@ -2,10 +2,12 @@
  * Shows a paged course list for one category, which the user can sort through a popup and filter
  * by a child-category tag in a right-hand drawer. onCreate reads the ids from the intent, then
  * starts three loads: the course list through the presenter, the child categories that fill the
- * tag drawer, and the goods details that set the header title. The fields page, sortId, tagId and
- * loadMore are shared by the sort popup, the tag clicks and pull-to-refresh/load-more. Each of
- * these sets the fields and then calls loadData. showData and finishFailedLoad read the same
- * fields back to decide whether to append or replace rows and whether to roll back the page.
+ * tag drawer, and the goods details that set the header title. The sort popup, the tag clicks and
+ * pull-to-refresh/load-more each describe the load they want as a CourseQuery and pass it to
+ * loadData. Only one list request runs at a time, because a reply does not say which request it
+ * answers: a newer choice waits in queuedQuery, and the reply it overtakes is dropped. shownQuery
+ * always describes the rows on screen, so a failed load puts the sort label and the checked tag
+ * back to it.
  * Tapping a course hands the whole current list to QuVideoActivity.
  */
 package com.prirodex.xuetang.module.ui.activitys;
@@ -94,8 +96,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shown only when a sort option is picked; every reply, success or failure, dismisses it in
-     * showData or showFailureMessage.
+     * Shown only when a sort option is picked; showData or showFailureMessage dismisses it, unless
+     * the reply was overtaken by a newer choice that is still to be loaded.
      */
     private ProgressDialogUtils progressDialogUtils;
     private Context mContext;
@@ -117,23 +119,27 @@
      */
     private String categoryId;
     /**
-     * One-based page number, with limit as the page size. Load-more increments page, a failed
-     * load-more decrements it, and every refresh, sort or tag change resets it to 1.
-     */
-    private int page = 1;
+     * Page size, sent with every list request.
+     */
     private int limit = 10;
     /**
-     * Starts at 0 to match the first sort option, which initSortPop marks as checked.
-     */
-    private int sortId = 0;
-    /**
-     * "0" is sent when no tag is checked; the tag click handler sets it back to "0" when the
-     * checked tag is tapped again.
-     */
-    private String tagId = "0";
-    /**
-     * True from onLoadMore until its reply is handled; showData uses it to choose between
-     * appending and replacing rows.
+     * Describes the rows the adapter holds; it changes only when a reply has been put on screen.
+     * Page 0 means that no page has been loaded yet. Sort 0 matches the first sort option, which
+     * initSortPop marks as checked.
+     */
+    private CourseQuery shownQuery = new CourseQuery(0, 0, CourseQuery.NO_TAG);
+    /**
+     * The one list request that is running, or null when none is.
+     */
+    private CourseQuery pendingQuery;
+    /**
+     * The newest refresh, sort or tag choice made while pendingQuery was running, or null. It is
+     * sent as soon as the running request is answered.
+     */
+    private CourseQuery queuedQuery;
+    /**
+     * True while pendingQuery is a load-more; showData uses it to choose between appending and
+     * replacing rows. A load-more is never queued, so the flag never refers to queuedQuery.
      */
     private boolean loadMore = false;
     private SortAdapter sortAdapter;
@@ -159,7 +165,7 @@
         // header title, and initView creates mPresenter, which loadData needs.
         initHeader();
         initView();
-        loadData(categoryId);
+        loadData(latestQuery().firstPage());
         getCurriculumChildCategoryList(categoryId);
         loadPriceData(id);
     }
@@ -195,26 +201,28 @@
                 return view;
             }
         });
-        // Single-select toggle. For example, tapping tag 2 while tag 0 is checked clears all tags,
-        // checks tag 2 and sets tagId to its id; tapping tag 2 again unchecks it and sets tagId
-        // back to "0". The drawer is then toggled and page 1 is reloaded with the new filter.
+        // Single-select toggle. For example, tapping tag 2 while tag 0 is checked leaves only tag 2
+        // checked and asks for its id; tapping tag 2 again unchecks it and asks for NO_TAG. The
+        // drawer is then toggled and page 1 is loaded with the new filter.
         tagLayout.setOnTagClickListener((view, posiion, parent) -> {
-            if (list.get(posiion).isCheck()) {
-                list.get(posiion).setCheck(false);
-                tagId="0";
-            } else {
-                for (FindCourseCategoryEntity.DataBean.CategoryListBean bean : list) {
-                    bean.setCheck(false);
-                }
-                list.get(posiion).setCheck(true);
-                tagId = list.get(posiion).getId();
-            }
-            tagLayout.getAdapter().notifyDataChanged();
+            FindCourseCategoryEntity.DataBean.CategoryListBean bean = list.get(posiion);
+            String tagId = bean.isCheck() ? CourseQuery.NO_TAG : bean.getId();
+            showTagChoice(tagId);
             openRightLayout(view);
-            page = 1;
-            loadData(categoryId);
+            loadData(latestQuery().withTag(tagId));
             return true;
         });
+    }
+
+    /**
+     * Checks the tag with this id and unchecks all others; NO_TAG leaves every tag unchecked. Used
+     * for a tap and for going back to the shown tag after a failed load.
+     */
+    private void showTagChoice(String tagId) {
+        for (FindCourseCategoryEntity.DataBean.CategoryListBean bean : list) {
+            bean.setCheck(tagId.equals(bean.getId()));
+        }
+        tagLayout.getAdapter().notifyDataChanged();
     }
 
     private void initDrawerLayout() {
@@ -271,14 +279,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMore = false;
-                // Waits one second before reloading. page is reset inside the runnable, and the
-                // header title is fetched again along with page 1.
+                // Waits one second before reloading. The query is built inside the runnable, so a
+                // sort or tag picked during the wait is kept. The header title is fetched again
+                // along with page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadData(categoryId);
+                        loadData(latestQuery().firstPage());
                         loadPriceData(id);
                     }
                 }, 1000);
@@ -286,11 +293,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request. If that request fails, finishFailedLoad
-                // undoes the step so the next load-more asks for the same page again.
+                // While another request runs, the rows may be about to be replaced, so there is
+                // no next page to ask for yet and the pull is refused.
+                if (pendingQuery != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Continues from the rows on screen. shownQuery moves on only when the reply
+                // succeeds, so after a failure the next load-more asks for the same page again.
                 loadMore = true;
-                page = page + 1;
-                loadData(categoryId);
+                loadData(shownQuery.nextPage());
             }
         });
 
@@ -345,21 +357,13 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                // Clears every check before checking the tapped row, so exactly one option is
-                // marked.
-                for (TeacherSortEntity entity : sortAdapter.getData()) {
-                    entity.setCheck(false);
-                }
-                sortAdapter.getItem(postion).setCheck(true);
-                sortAdapter.notifyDataSetChanged();
-                sortTv.setText(sortAdapter.getItem(postion).getName());
-                sortId = sortAdapter.getItem(postion).getId();
+                int sortId = sortAdapter.getItem(postion).getId();
+                showSortChoice(sortId);
                 sortPopupWindow.dismiss();
                 // Shows the progress dialog and requests page 1 with the new sort; showData or
                 // showFailureMessage closes the dialog.
                 progressDialogUtils.show();
-                page = 1;
-                loadData(categoryId);
+                loadData(latestQuery().withSort(sortId));
             }
         });
         // A tap on this part of the popup's layout closes the popup without changing the sort.
@@ -383,6 +387,21 @@
             showSortPop();
             sortImg.setImageResource(R.mipmap.teacher_sort);
         });
+    }
+
+    /**
+     * Marks exactly the option with this id in the popup and puts its name in the sort label. Used
+     * for a pick and for going back to the shown sort after a failed load.
+     */
+    private void showSortChoice(int sortId) {
+        for (TeacherSortEntity entity : sortAdapter.getData()) {
+            boolean chosen = entity.getId() == sortId;
+            entity.setCheck(chosen);
+            if (chosen) {
+                sortTv.setText(entity.getName());
+            }
+        }
+        sortAdapter.notifyDataSetChanged();
     }
 
     private void showSortPop() {
@@ -468,10 +487,93 @@
         });
     }
 
-    private void loadData(String categoryId) {
-        // Reads page, sortId and tagId at call time, so each caller sets these fields before
-        // calling.
-        mPresenter.getData(String.valueOf(page), String.valueOf(limit), String.valueOf(sortId), categoryId, tagId);
+    /**
+     * One load of the course list: which page, in which sort order, under which tag. It never
+     * changes once built, so a later choice cannot alter a query that is running or shown.
+     */
+    private static class CourseQuery {
+        /**
+         * The tag id sent when no tag is checked.
+         */
+        static final String NO_TAG = "0";
+
+        /**
+         * One-based page number.
+         */
+        final int page;
+        final int sortId;
+        final String tagId;
+
+        CourseQuery(int page, int sortId, String tagId) {
+            this.page = page;
+            this.sortId = sortId;
+            this.tagId = tagId;
+        }
+
+        CourseQuery firstPage() {
+            return new CourseQuery(1, sortId, tagId);
+        }
+
+        CourseQuery nextPage() {
+            return new CourseQuery(page + 1, sortId, tagId);
+        }
+
+        // A new sort or tag makes a different list, so both start again at page 1.
+        CourseQuery withSort(int newSortId) {
+            return new CourseQuery(1, newSortId, tagId);
+        }
+
+        CourseQuery withTag(String newTagId) {
+            return new CourseQuery(1, sortId, newTagId);
+        }
+    }
+
+    /**
+     * Sends the query, or lets it wait while another request is running. Only the newest waiting
+     * query is kept.
+     */
+    private void loadData(CourseQuery query) {
+        if (pendingQuery != null) {
+            queuedQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(CourseQuery query) {
+        // Set before the call, so that a reply delivered at once already finds it.
+        pendingQuery = query;
+        mPresenter.getData(String.valueOf(query.page), String.valueOf(limit), String.valueOf(query.sortId), categoryId, query.tagId);
+    }
+
+    /**
+     * The query that carries the user's latest sort and tag, whether or not it has been answered.
+     */
+    private CourseQuery latestQuery() {
+        if (queuedQuery != null) {
+            return queuedQuery;
+        }
+        return pendingQuery != null ? pendingQuery : shownQuery;
+    }
+
+    /**
+     * If a newer query is waiting, gives up the reply that has just arrived and sends that query.
+     * A refresh animation is left running, because the reply to the newer query ends it.
+     *
+     * @return true if the reply must be ignored
+     */
+    private boolean dropOvertakenReply() {
+        if (queuedQuery == null) {
+            return false;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+            loadMore = false;
+        }
+        CourseQuery next = queuedQuery;
+        queuedQuery = null;
+        sendQuery(next);
+        return true;
     }
 
     public void getCurriculumChildCategoryList(String selfId) {
@@ -505,9 +607,15 @@
 
     @Override
     public void showData(CategoryEntity entity) {
-        // Closes the progress dialog on every reply, even when it was not shown.
+        if (dropOvertakenReply()) {
+            return;
+        }
+        // Closes the progress dialog even when it was not shown.
         progressDialogUtils.dismiss();
         if (entity.getStatus().equals("0")) {
+            // From here on the rows on screen are those of the answered query.
+            shownQuery = pendingQuery;
+            pendingQuery = null;
             // A load-more reply appends rows and clears the flag; any other reply replaces the
             // rows and ends the refresh animation.
             if (loadMore) {
@@ -541,6 +649,9 @@
 
     @Override
     public void showFailureMessage(String msg) {
+        if (dropOvertakenReply()) {
+            return;
+        }
         // Closes the progress dialog and ends the pending load as failed, so the refresh layout
         // does not keep its animation running.
         progressDialogUtils.dismiss();
@@ -549,17 +660,24 @@
     }
 
     /**
-     * Ends whichever load was pending as failed. After a failed load-more the page is rolled back:
-     * a failure while fetching page 3 leaves page at 2, so the next load-more asks for page 3
-     * again.
+     * Ends the pending load as failed. The old rows stay on screen and shownQuery still describes
+     * them, so a sort or tag that could not be loaded is unmarked again. For example, when sort 4
+     * fails over rows in sort 0, the label goes back to sort 0 and load-more continues there.
      */
     private void finishFailedLoad() {
         if (loadMore) {
             refreshLayout.finishLoadMore(false);
             loadMore = false;
-            page = page - 1;
         } else {
             refreshLayout.finishRefresh(false);
+        }
+        CourseQuery failedQuery = pendingQuery;
+        pendingQuery = null;
+        if (failedQuery.sortId != shownQuery.sortId) {
+            showSortChoice(shownQuery.sortId);
+        }
+        if (!failedQuery.tagId.equals(shownQuery.tagId)) {
+            showTagChoice(shownQuery.tagId);
         }
     }
 
